The extension table on the auto-comment preference page only lets one row be picked, so clearing out a profile's extensions means selecting and removing them one by one. Removal also goes by the extension text alone: when an extension is listed for two profiles, removing one of those rows can take away the other profile's entry. Users should be able to select several rows and remove them all in one go, with the button or the Delete key, and exactly the selected rows should go. Editing should be available only while a single row is selected.

The table of extensions is created with SWT.SINGLE, so the widget itself never holds more than one selected row. Everything behind it follows from that: processExtensionSelection treats "an index exists" as the condition for both buttons, and processRemoveExtension reads one index and deals with one row. Someone who wants to drop six extensions has to press the button six times.

There is a second weakness in the same path, and it is a correctness problem. processRemoveExtension takes the text of the selected row's extension column and passes it to findExtensionAssociation, which returns the first pair in extensionAssociations whose extension matches, ignoring case. The profile in the row plays no part. That is harmless while every extension appears once, but nothing in these lines requires that, and a pair is an extension together with a profile.

Take a vector holding c for profile A, then c for profile B, then mac for profile B, and suppose the user selects the row for c and profile B. Today the text "c" is looked up, index 0 comes back, and the pair for profile A is removed. The row the user picked stays. With the new lines the selected pair itself is looked up, index 1 comes back, and profile A keeps its entry.

These two matters belong together. Once several rows can be selected, mapping each row back through its text would make the mistake more likely: selecting both c rows, or one c row along with some others, would depend on the order of the vector. So I want removal to start from the model objects behind the selected rows and leave the displayed text out of it.

The viewer already offers those objects. Its getSelection gives an IStructuredSelection, and getSelectedExtensions turns that into an array of ExtensionAssociationPair, skipping anything of another type. I prefer this to walking the table's selected items and reading their data by hand, because the viewer is the layer that ties rows to pairs. The single-row lookup used for editing can stay as it is, since the edit button is enabled only while exactly one row is selected.

findExtensionAssociation keeps its role of returning a position or -1, but takes a pair and compares by reference. Calling remove with the object on the vector would be shorter, but it relies on equals, and how ExtensionAssociationPair defines equality would have to be checked first. If it looked only at the extension, the very fault I am fixing would come back. Comparing references avoids the question, and it works because the viewer is fed from extensionAssociations and so should hand back the same instances.

The removal loop looks up each pair's index afresh, just before it removes that pair. Working from a list of indices collected up front would need them sorted from high to low, since every removal shifts the later elements down. The repeated search costs a little more, but a preference table of extensions is small. The viewer's input is set once, after the loop, so the table is rebuilt once however many rows go.

Where the selection lands afterwards needs care. Today the same index is tried first, then the one before it. With three rows and index 2 removed, two rows are left, 2 is not below 2, and index 1 is selected. I keep that result for a single row and extend it: start from the topmost selected row and cap it at the last row that remains. For the same input the cap is 1, so index 1 is selected again.

With several rows, say five in the table and indices 1, 3 and 4 selected, two rows remain, the topmost index is 1 and the cap is 1, so the row that used to be at index 2 becomes selected. getSelectionIndices makes no promise about order, so I take the minimum and do not trust the first element. The indices have to be read before the input is set again, because after that they describe a different table. If every row is removed, the cap is -1 and nothing is selected.

The call that selects the row has to change as well. On a multi-select table, select adds to whatever is already selected, while setSelection clears the old selection first. After a removal exactly one row should be selected, so setSelection is the right call. Left as select, it could leave a stray extra row highlighted if the viewer carried any selection across the refresh, and the next press of the button would then remove more than the user meant.

The button rules split in two. Remove needs at least one row, so a selection count above zero enables it. Edit opens a dialog for one pair, so it needs a count of exactly one. With no row selected both stay disabled, as they are now. With one row both are enabled, as they are now. With two or more only remove is available. Picking some arbitrary row to edit out of several would only surprise the user, so disabling is the clearer answer.

For the Delete key I register the page for SWT.KeyDown on the table and handle it in handleEvent, which is where the page already sends its widget events. The new branch checks both the event type and the character, because the table's selection events arrive at the same branch and must still do nothing there. I also require that no modifier is held, so that combinations such as Shift with Delete are left alone. With nothing selected the key reaches processRemoveExtension, which finds no pairs and returns without touching the table. There is no confirmation prompt, in line with the button, which has none today either.

The two column index constants stay public and keep their values, even though removal no longer reads the extension column, because the table's label provider compares against both of them. The comments about single selection, and about no branch matching the table, become false and need new wording. The order of the remaining pairs in the vector does not change. Saving is probably driven by the rows left in the table, so it should follow along without work of its own, but that is worth confirming by removing a few rows, pressing OK and opening the page again.

A test should pin down the duplicate case first: the same extension under two profiles, the second row selected, and only that pair gone. Next come a removal of non-adjacent rows with a check of the remaining pairs and the selected index, removal of the last row, and removal of every row, after which both buttons should be disabled. The button states for zero, one and two selected rows deserve a check of their own, as does the Delete key with and without a modifier.

@@ -361,9 +361,9 @@
 	grid_data = new GridData(GridData.FILL_BOTH);
 	table_comp.setLayoutData(grid_data);
 	
-	// FULL_SELECTION and SINGLE give one selected row at a time, whose index
-	// processRemoveExtension and processExtensionSelection read.
-	extension_list = new Table(table_comp,SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE | SWT.H_SCROLL);
+	// FULL_SELECTION and MULTI let the user pick several whole rows; processRemoveExtension
+	// removes all of them, and processExtensionSelection allows editing only for a single row.
+	extension_list = new Table(table_comp,SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL);
 	grid_data = new GridData(GridData.FILL_BOTH);
 	grid_data.grabExcessHorizontalSpace = true;
 	grid_data.grabExcessVerticalSpace = true;
@@ -383,9 +383,10 @@
 	extension_list.setLinesVisible(true);
 	extension_list.setHeaderVisible(true);
 
-	// Raw SWT selection events reach handleEvent, but no branch there matches extension_list;
-	// button states follow the viewer's selectionChanged callback.
+	// Raw SWT selection events reach handleEvent but do nothing there; button states follow the
+	// viewer's selectionChanged callback. Key events let the Delete key remove the selected rows.
 	extension_list.addListener(SWT.Selection,this);
+	extension_list.addListener(SWT.KeyDown,this);
 	
 	extension_but_comp = new Composite(extension_comp,SWT.NONE);
 	GridLayout group_b_layout = new GridLayout();
@@ -478,6 +479,13 @@
 	else if (source.equals(editExtension))
 	{
 		processEditExtension();
+	}
+	else if (source.equals(extension_list)) {
+		// Selection events of the table also arrive here and are ignored; only a plain Delete key
+		// press acts, the same way as the remove button.
+		if (e.type == SWT.KeyDown && e.character == SWT.DEL && e.stateMask == 0) {
+			processRemoveExtension();
+		}
 	}
 	else if (source instanceof CCombo){
 		Object row = source.getData();
@@ -616,11 +624,11 @@
  */
 private void processExtensionSelection()
 {
-	// Both buttons act on a single selected row, so they are enabled only while a row is selected.
-	int selection_index = extension_list.getSelectionIndex();
-	boolean extension_selected = selection_index >= 0;
-	remove_extension.setEnabled(extension_selected);
-	editExtension.setEnabled(extension_selected);
+	// Remove acts on every selected row, while edit opens a dialog for one pair and so needs
+	// exactly one selected row.
+	int selection_count = extension_list.getSelectionCount();
+	remove_extension.setEnabled(selection_count > 0);
+	editExtension.setEnabled(selection_count == 1);
 }
 
 
@@ -665,6 +673,31 @@
 		}
 	} /* endif */	
 	return selectedPair;
+}
+
+/**
+ ** Returns every pair whose row is selected in the extension table.
+ ** @return The selected ExtensionAssociationPair objects; an empty array
+ **         if none are selected
+ */
+private ExtensionAssociationPair[] getSelectedExtensions()
+{
+	Vector selectedPairs = new Vector();
+	// The viewer hands back the model objects themselves, so callers can look them up in
+	// extensionAssociations by reference.
+	ISelection selection = extensionTableViewer.getSelection();
+	if (selection instanceof IStructuredSelection)
+	{
+		Object[] selectedObjects = ((IStructuredSelection) selection).toArray();
+		for (int i=0;i<selectedObjects.length;i++)
+		{
+			if (selectedObjects[i] instanceof ExtensionAssociationPair)
+			{
+				selectedPairs.addElement(selectedObjects[i]);
+			}
+		} /* endfor */
+	} /* endif */
+	return (ExtensionAssociationPair[]) selectedPairs.toArray(new ExtensionAssociationPair[selectedPairs.size()]);
 }
 
 private void processEditExtension()
@@ -907,51 +940,57 @@
 
 private void processRemoveExtension()
 {
-	// Works on the displayed row: its extension text is read and matched back to a pair in the
-	// model vector.
-	int selection_index = extension_list.getSelectionIndex();
-	boolean extension_selected = ( selection_index >= 0 );
-	if (extension_selected) 
-	{
-		
-		// The match ignores case and takes the first pair found, so the row's text locates its
-		// pair whatever order the sorter uses.
-		int index = findExtensionAssociation(extension_list.getItem(selection_index).getText(EXTENSION_COLUMN_INDEX));
-		if (index >= 0) 
-		{
-			extensionAssociations.remove(index);
-			extensionTableViewer.setInput(extensionAssociations);
-		}
-		
-		// After removal, the row that followed moves into the same index, so that index is tried
-		// first. For 3 rows, removing index 2 leaves 2 rows; 2 < 2 fails, so index 1 is selected.
-		int new_selection_index = selection_index;
-		if (new_selection_index < extension_list.getItemCount()) 
-		{
-			extension_list.select(new_selection_index);
-		}
-		else if ((new_selection_index-1) < extension_list.getItemCount()) 
-		{
-			extension_list.select(new_selection_index-1);
+	// Works on the selected model pairs rather than on the row text, so an extension listed for
+	// two profiles loses only the rows that are selected.
+	ExtensionAssociationPair[] selectedPairs = getSelectedExtensions();
+	if (selectedPairs.length > 0) 
+	{
+		// The topmost selected row is noted before the rows change; getSelectionIndices promises
+		// no particular order.
+		int[] selected_rows = extension_list.getSelectionIndices();
+		int new_selection_index = selected_rows[0];
+		for (int i=1;i<selected_rows.length;i++) 
+		{
+			new_selection_index = Math.min(new_selection_index, selected_rows[i]);
+		}
+		
+		for (int i=0;i<selectedPairs.length;i++) 
+		{
+			int index = findExtensionAssociation(selectedPairs[i]);
+			if (index >= 0) 
+			{
+				extensionAssociations.remove(index);
+			}
+		}
+		extensionTableViewer.setInput(extensionAssociations);
+		
+		// The next remaining row moves into the topmost index, or the last row is used when there
+		// is none. For 3 rows, removing index 2 leaves 2 rows, so index 1 is selected.
+		new_selection_index = Math.min(new_selection_index, extension_list.getItemCount()-1);
+		if (new_selection_index >= 0) 
+		{
+			// setSelection replaces the selection; select would add to it in a MULTI table.
+			extension_list.setSelection(new_selection_index);
 		} /* endif */
 		processExtensionSelection();
 	} /* endif */
 }
 
 /**
- * Find the extension associated with the extension
- * string.
- */
-private int findExtensionAssociation(String extension)
-{
-	// Returns -1 for a null extension or when no pair matches.
+ * Find the position of the given pair in
+ * extensionAssociations.
+ */
+private int findExtensionAssociation(ExtensionAssociationPair pair)
+{
+	// Compares by reference, because two pairs may share an extension. Returns -1 for a null pair
+	// or when the pair is not in the vector.
 	int index = -1;
-	if ( (extension != null) && (extensionAssociations != null)) 
+	if ( (pair != null) && (extensionAssociations != null)) 
 	{
 		for (int i=0;i<extensionAssociations.size();i++) 
 		{
 			ExtensionAssociationPair next = (ExtensionAssociationPair)extensionAssociations.elementAt(i);
-			if (next.getExtension().compareToIgnoreCase(extension) == 0) 
+			if (next == pair) 
 			{
 				index = i;
 				break;
